The common storage has no way to ask whether a key is present, although the user storage does, and the encrypted user storage has no way to delete a key, although the encrypted common one does. Callers should get the same presence checks and removals for every store.

The manager keeps four preference stores. User and encrypted user storage can be asked about a key through isExistInUser and isExistInEncryptedUser, which return prefs.contains(key) or false when the store is not created yet. Common and encrypted common storage have no such check. Callers can only go through getFromCommon or getEncryptFromCommon, and those return defaultValue both when the key is absent and when the stored value happens to equal it. For example, getFromCommon("x", 0) returns 0 before anything is written and also after putToCommon("x", 0), so a first-run decision cannot tell the two apart. Removal has a gap too. There are removeFromUser, removeFromCommon and removeFromCommonEncrypted, but nothing for userEncryptedPreferences. A value written with putEncryptToUser can only be overwritten, never cleared.

I fill both gaps by mirroring the existing methods exactly. isExistInCommon and isExistInEncryptedCommon copy the shape of the user checks: read the static field into a local and return contains(key), or false when it is null. removeFromUserEncrypted copies removeFromCommonEncrypted and calls PreferencesUtils.removeKey, which the file already uses the same way. I do not mark the new methods @Override. The interface probably does not declare them, since the class compiles without them. Like removeFromUser and removeFromCommon, they are public final members of the singleton only. Adding them to ILocalStorageManager would touch other implementations, which is out of scope here.

The edge cases follow the existing pattern. Before createCommonStorage or createUserStorage runs, the fields are null. The checks then return false and the removal does nothing, which matches isExistInUser and removeFromUser today. Nothing existing changes: no stored file names, no keys and no return values of current methods. The new code only reads or deletes keys that callers name.

A test should check these cases. isExistInCommon("x") is false before createCommonStorage and still false right after it. It is true after putToCommon("x", 0), even though getFromCommon("x", 0) returns 0 in both states. isExistInEncryptedCommon behaves the same for putEncryptToCommon. After putEncryptToUser("k", true) followed by removeFromUserEncrypted("k"), isExistInEncryptedUser("k") is false, and getEncryptFromUser("k", false) returns false instead of true.

@@ -99,6 +99,16 @@
         return prefs != null ? prefs.contains(key) : false;
     }
 
+    public final boolean isExistInCommon(String key) {
+        SharedPreferences prefs = commonPreferences;
+        return prefs != null ? prefs.contains(key) : false;
+    }
+
+    public final boolean isExistInEncryptedCommon(String key) {
+        SharedPreferences prefs = LocalStorageManager.commonEncryptedPreferences;
+        return prefs != null ? prefs.contains(key) : false;
+    }
+
     public final void removeFromUser(String key) {
         SharedPreferences prefs = LocalStorageManager.userPreferences;
         if (prefs != null) {
@@ -141,6 +151,13 @@
         }
     }
 
+    public final void removeFromUserEncrypted(String key) {
+        SharedPreferences prefs = LocalStorageManager.userEncryptedPreferences;
+        if (prefs != null) {
+            PreferencesUtils.removeKey(prefs, key);
+        }
+    }
+
     @Override
     public <T> void putEncryptToUser(String key, T value) {
         SharedPreferences prefs = LocalStorageManager.userEncryptedPreferences;
